The Excel export dialog restores whatever the user chose last time, so one unusual export leaves its choices behind for every later one. Today the only way back to the standard export is to remember which boxes are normally ticked and set each by hand. Users should be able to return the export choices to their defaults in one step from within the dialog, and see whether there is anything to return. Doing so must not save anything by itself, must not touch options the user cannot see, and must leave the picked location alone.

When the dialog is built, initControls sets each checkbox from StorageHelper, and the value true passed to each get is presumably what comes back when nothing has been saved yet. So a first-time user sees everything ticked, and anyone else sees the choices left over from last time. That is convenient for someone who always exports the same way, but nothing in the dialog leads back to the starting state.

The need follows from that. Suppose someone unticks images and the summary sheet and limits the export to one location for a single occasion. At the next opening the stored values win and the true arguments no longer matter. The user then has to notice three unticked boxes and know that all of them are normally ticked. Nothing on screen says what normal is, so an incomplete export is easy to produce without meaning to.

I want a button in the dialog that puts the checkboxes back to their defaults. It has to agree with what a first-time user gets, so the defaults should live in one spot. Right now they are bare true literals inside the get calls. I give each a named constant and use the same constants both in initControls and in checkBoxDefaults, the list the button works from. The values stay true, so what is restored on opening does not change.

While replacing those calls I also see that checkBoxExportImages is set twice in a row from the same stored value. The second assignment has no effect beyond the first, so one line is enough once the constants go in. Leaving both would mean keeping the default for images in step in two neighbouring lines for no benefit.

One alternative is to clear the stored values and run initControls again. I reject it for two reasons. It would change saved settings before the user confirms anything, so backing out with Cancel would no longer bring the old choices back. Also, initControls builds a new location picker and adds it to ownFieldsLinearLayout, so a second run would probably leave two pickers in the window. Changing only the checkbox states avoids both problems, and storage is not touched by the reset.

The button is created in code and added to ownFieldsLinearLayout, the container that already receives the picker. That keeps the change within this class and needs no new layout entry. It goes in right after initControls, so it sits after the picker, and when the picker is hidden it should move up with no gap. I keep this in its own private function instead of putting it in initControls, because initControls is public and adding the same view to a parent twice throws an exception.

A button that is always active would say nothing about the current state. I enable it only when some checkbox differs from its default, which also answers the question of whether the choices are standard. For that to stay correct, every box has to trigger setGui when it changes. At present only checkBoxExportAllLocations has a listener doing so, so I attach the same reaction to all five boxes by looping over the list. setGui is cheap and can run repeatedly without harm.

The images box needs care. It is shown only if some own field of type 8 exists, so it may be hidden while its stored value is false. If the button considered every box, it would be enabled with all visible boxes ticked, and pressing it would appear to do nothing while silently changing a hidden option. Both the comparison and the reset therefore go through the same filter for visible boxes, and a hidden images box keeps its state.

The picked location is the other case to settle. When the all-locations box goes back to ticked, its listener runs setGui and the picker becomes GONE, exactly as when the user ticks the box by hand. I do not clear the choice inside the picker. According to the comment in onDialogOk, the location is read even while the picker is hidden, so it is still passed along after a reset, just as it is after a manual tick today. Unticking the box again brings the same location back.

Take stored values of false for images, false for the summary sheet, true for the other two sheets and false for all locations, with the images box visible. Under the present lines the dialog opens with three boxes unticked and the picker showing, and three separate taps are needed. Under the new lines it opens the same way with the button enabled. One press sets all five boxes to true, the picker disappears and the button turns inactive.

Now take the same dialog where no picture field exists, images is stored as false and everything else as true. The present lines open it with four visible ticked boxes and a hidden unticked one. The new lines do the same and leave the button disabled, because the four boxes the user can see already match. If the user then unticks the summary sheet, the button becomes active, and pressing it ticks that box while images remains false.

The construction order needs checking as well. The handlers are wired before initControls, so setting boxes from storage already fires the listeners. At that moment controlLocation is still null, and the images box may not have its final visibility. Because the button is a property created before init runs, setGui can safely set its state early, and the call at the end of init settles it. The existing comment says setGui does nothing in that situation, which stops being true, so I reword it.

For callers nothing moves. DashboardActivity and ExcelRulesTest both construct the dialog with a context and pass a trailing lambda to show, and I leave the constructor and show as they are. The one visible difference is the additional button. Its label goes through Lng.localize like the picker title, and I still have to check whether that function needs an entry for new texts in each language or falls back to the English wording.

A test should pin four things. With a stored false for one visible box the button starts enabled, and a press ticks the box and disables the button. With everything at its default it starts disabled. A hidden images box stored as false neither enables the button nor changes on a press. Finally, a reset followed by dismissing the dialog without OK leaves the stored values as they were, while a reset followed by OK hands over options with every visible box ticked.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Button
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.bn.R
 import com.bn.business.Lng
@@ -32,6 +34,26 @@
     private val dialog: Dialog  = Dialog(context)
     private val binding: DialogExportExcelOptionsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_export_excel_options,null,false)
 
+    // Every checkbox of the dialog together with the state it has when nothing was saved yet.
+    private val checkBoxDefaults: List<Pair<CompoundButton, Boolean>> = listOf(
+        binding.checkBoxExportImages to DEFAULT_EXPORT_IMAGES,
+        binding.checkBoxExportSheetSummary to DEFAULT_EXPORT_SHEET_SUMMARY,
+        binding.checkBoxExportSheetInOutEntries to DEFAULT_EXPORT_SHEET_IN_OUT_ENTRIES,
+        binding.checkBoxExportSheetItemLocations to DEFAULT_EXPORT_SHEET_ITEM_LOCATIONS,
+        binding.checkBoxExportAllLocations to DEFAULT_EXPORT_ALL_LOCATIONS
+    )
+
+    private val resetButton: Button = Button(context, null, android.R.attr.borderlessButtonStyle)
+
+    // Used both for restoring the saved options and for the reset button, so the two always agree.
+    private companion object {
+        const val DEFAULT_EXPORT_IMAGES = true
+        const val DEFAULT_EXPORT_SHEET_SUMMARY = true
+        const val DEFAULT_EXPORT_SHEET_IN_OUT_ENTRIES = true
+        const val DEFAULT_EXPORT_SHEET_ITEM_LOCATIONS = true
+        const val DEFAULT_EXPORT_ALL_LOCATIONS = true
+    }
+
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +61,7 @@
         DialogHelper.setBiggerDialog(dialog)
         AddEventHandlers()
         initControls()
+        addResetButton()
 
         // the images option is shown only if some own field of type 8 exists
         var somePictures =
@@ -67,12 +90,11 @@
     }
 
     fun initControls() {
-        binding.checkBoxExportImages.isChecked = StorageHelper.ExcelExport_exportImages.get(true);
-        binding.checkBoxExportImages.isChecked= StorageHelper.ExcelExport_exportImages.get(true);
-        binding.checkBoxExportSheetSummary.isChecked = StorageHelper.ExcelExport_exportSheetSummary.get(true);
-        binding.checkBoxExportSheetInOutEntries.isChecked= StorageHelper.ExcelExport_exportSheetInOutEntries.get(true);
-        binding.checkBoxExportSheetItemLocations.isChecked= StorageHelper.ExcelExport_exportSheetItemLocation.get(true);
-        binding.checkBoxExportAllLocations.isChecked = StorageHelper.ExcelExport_exportAllLocations.get(true);
+        binding.checkBoxExportImages.isChecked = StorageHelper.ExcelExport_exportImages.get(DEFAULT_EXPORT_IMAGES);
+        binding.checkBoxExportSheetSummary.isChecked = StorageHelper.ExcelExport_exportSheetSummary.get(DEFAULT_EXPORT_SHEET_SUMMARY);
+        binding.checkBoxExportSheetInOutEntries.isChecked = StorageHelper.ExcelExport_exportSheetInOutEntries.get(DEFAULT_EXPORT_SHEET_IN_OUT_ENTRIES);
+        binding.checkBoxExportSheetItemLocations.isChecked = StorageHelper.ExcelExport_exportSheetItemLocation.get(DEFAULT_EXPORT_SHEET_ITEM_LOCATIONS);
+        binding.checkBoxExportAllLocations.isChecked = StorageHelper.ExcelExport_exportAllLocations.get(DEFAULT_EXPORT_ALL_LOCATIONS);
 
         var lastSavedLocation = getLastSavedLocation()
 
@@ -93,9 +115,9 @@
                 setGui()
             }
         )
-        // Setting the checkboxes above can already fire the listener wired in AddEventHandlers.
-        // setGui then sees a null control and does nothing, which is why init calls setGui again
-        // at the end.
+        // Setting the checkboxes above can already fire the listeners wired in AddEventHandlers.
+        // setGui then sees a null control and cannot hide the picker, and the images checkbox may
+        // not have its final visibility yet, which is why init calls setGui again at the end.
         this.controlLocation = controlLocation.addToView(binding.ownFieldsLinearLayout)
     }
 
@@ -114,8 +136,16 @@
             CloseDialog();
         }
 
-        binding.checkBoxExportAllLocations.setOnCheckedChangeListener { buttonView, isChecked ->
-            setGui()
+        resetButton.setOnClickListener {
+            resetToDefaults()
+        }
+
+        // Each checkbox decides whether there is something to reset, and the all-locations one
+        // also decides whether the picker is shown.
+        checkBoxDefaults.forEach { (checkBox, _) ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                setGui()
+            }
         }
     }
 
@@ -124,6 +154,41 @@
         // unchecking it makes the picker visible again.
         val allLocations = binding.checkBoxExportAllLocations.isChecked
         controlLocation?.setVisible(if (allLocations) View.GONE else View.VISIBLE)
+
+        // The reset button is active only while it would change something the user can see.
+        resetButton.isEnabled = !isAtDefaults()
+    }
+
+    /**
+     * Places the reset button after the location picker, in the same container.
+     */
+    private fun addResetButton() {
+        resetButton.text = Lng.localize("Reset to defaults")
+        binding.ownFieldsLinearLayout.addView(resetButton)
+    }
+
+    /**
+     * The checkboxes the user can see, with their defaults. The images checkbox is left out while
+     * it is hidden, so a reset never changes an option behind the user's back.
+     */
+    private fun getVisibleCheckBoxDefaults(): List<Pair<CompoundButton, Boolean>> {
+        return checkBoxDefaults.filter { (checkBox, _) -> checkBox.visibility == View.VISIBLE }
+    }
+
+    private fun isAtDefaults(): Boolean {
+        return getVisibleCheckBoxDefaults().all { (checkBox, defaultState) ->
+            checkBox.isChecked == defaultState
+        }
+    }
+
+    /**
+     * Puts the visible checkboxes back to their defaults. Nothing is saved here, and the location
+     * chosen in the picker is kept. The listeners of the checkboxes run setGui.
+     */
+    private fun resetToDefaults() {
+        getVisibleCheckBoxDefaults().forEach { (checkBox, defaultState) ->
+            checkBox.isChecked = defaultState
+        }
     }
 
     fun onDialogOk() {
